Photos taken with the camera or picked from the gallery reach the callback as full-resolution bitmaps. A modern phone photo can easily be 12 megapixels or more, and decoding it whole just to show an avatar or a feedback thumbnail wastes a lot of memory and risks running out of it. Callers need a way to ask, when they open the picker, for the returned bitmap to be no larger than a given edge length. The cached or captured file should stay untouched, and callers that do not ask should keep getting exactly what they get today.

Today the camera branch of onActivityResult turns the captured file into a bitmap with a plain BitmapFactory.decodeFile(photoPath), and the gallery branch calls MediaStore.Images.Media.getBitmap on the picked URI. Both decode every pixel of the source. Neither asks for the image bounds first or passes any sampling option, so the size of what lands in onPhoto or onAlbum depends entirely on the camera or on whatever the user chose.

That is the gap. The callers are screens such as a feedback form, a profile editor and a web view that forwards file choices, and none of them plausibly needs a 4000 by 3000 bitmap in memory. For a 4000 by 3000 photo in the default ARGB_8888 format the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Each caller would have to scale the result down itself, and by then the large allocation has already happened, so it cannot protect against that peak.

The natural place to state the limit is the call that starts the flow, show. The tool already keeps per-flow state in fields on the shared instance, the callback and photoPath, and clears them in recycle() when init runs at the start of every show. A bound on the bitmap size is the same kind of per-flow state. So I add an int field maxSize, reset it to 0 in recycle(), and assign it in show right after the callback is assigned, for the same reason the callback is assigned after init. A standalone setter in the style of setCallback is the other shape the code suggests. It would have the same trap its documentation describes, because show's init would wipe it, and on a shared singleton a leftover value from one screen would silently shrink another screen's images. Tying the value to show avoids both problems.

For the API I keep the existing three-argument show(Fragment, boolean, TakePhotoCallback) and show(Activity, boolean, TakePhotoCallback) as thin delegates that pass 0. The real bodies move to four-argument versions that take int maxSize before the callback. The two-argument versions already delegate to the three-argument ones, so they also end up passing 0. Every current call therefore compiles unchanged and gets a maxSize of 0, which means no limit. The documentation of the Fragment body gains a sentence on what maxSize means, and the comment saying the callback is assigned after init because recycle() nulls it now covers both fields.

Decoding is split into two helpers, one for the camera file and one for the picked URI. Both fall straight through to the present calls when maxSize is 0 or less. The file helper calls BitmapFactory.decodeFile(path) and the URI helper calls MediaStore.Images.Media.getBitmap with CoreUtils.application's content resolver, so the unbounded path is exactly today's. Only when a positive limit is set do they take the two-pass route. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize derived from them, and the result is then scaled to the exact bound.

The sample size is the largest power of two that keeps the longer edge at or above maxSize. I pick that rather than the smallest power that goes under the limit because inSampleSize only steps in powers of two. Undershooting could halve the resolution for nothing, for example from 2000 straight to 1000 when 1080 was asked for. Staying just above and then finishing with Bitmap.createScaledBitmap gives a bitmap whose longer edge equals maxSize, with the aspect ratio kept and filtering on. When the scaled copy differs from the sampled one, the intermediate is recycled so it does not linger until garbage collection.

Take the 4000 by 3000 capture with maxSize 1080. The longer edge is 4000. Halving once gives 2000, which is still at least 1080; halving again would give 1000, which is not, so the sample size is 2. The decoder returns a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present allocation. The scale factor is 1080 / 2000 = 0.54, so onPhoto receives 1080 by 810. With maxSize 0 the same file still arrives as 4000 by 3000, as it does now.

A small image is left alone. An 800 by 600 gallery pick with maxSize 1080 gets a sample size of 1 because 800 does not exceed 1080, and the scaling step returns the bitmap untouched because it already fits. No upscaling ever happens. The bound is an upper limit only.

The file paths do not change. onPhoto still receives photoPath, the file the camera wrote, and onAlbum still receives the path returned by saveFileToCache, which copies the original bytes. Only the in-memory bitmap is bounded. Callers that upload the file still send the full image, and callers that only display the bitmap get the small one. I say so in the documentation of the Fragment show and of onActivityResult, which currently describes both branches simply as decoding.

The failure behaviour has to stay recognisable. The camera branch already handles a missing file, because it checks exists() before decoding. If the file exists but cannot be decoded, the bounds pass leaves outWidth at -1, and the helper returns null. That is what decodeFile returns for an undecodable file today, so onPhoto still fires with a null bitmap. On the gallery side the helper declares IOException, so the existing catch still covers it and the comment stays true: a failed decode leaves bitmap null, the cache copy is still attempted and onAlbum still fires. openInputStream may return null for some providers, and I treat that as an undecodable image and return null. The streams for the two passes are opened separately and each is closed in a finally block, in the same manner as the closing in saveFileToCache.

The value lives between show and the next init, which is exactly how long the callback lives. recycle() clears it at the next init, so a later show without a limit goes back to full size. A permission grant that reruns openCamera() or openAlbum() leaves the field alone, because those paths do not call init, so the limit chosen at show still applies after the permission dialog.

I considered putting the limit on the TakePhotoCallback interface instead, for example as a method that reports the wanted size. That would break every existing implementation of the interface in the Kotlin screens. A parameter on show is additive and keeps those objects as they are.

A test should pin down several things. A 4000 by 3000 JPEG with maxSize 1080 comes back as 1080 by 810 on the camera path. A 3000 by 4000 portrait image comes back as 810 by 1080. An image smaller than the bound keeps its size. maxSize 0 and negative values return the full-size decode. The path passed to onAlbum points at a cached copy that still has the original dimensions. A further case is a show with a limit followed by a show without one: the second flow must return the full size, which proves that recycle() resets the field.

@@ -57,6 +57,11 @@
      * is sent and read back by onActivityResult for code 10045.
      */
     private String photoPath;
+    /**
+     * Upper bound in pixels for the longer edge of bitmaps handed to the callback. It is set by
+     * show() after init, and 0 or less means the bitmap is decoded at full size.
+     */
+    private int maxSize;
 
     private TakePhotoTool() {
     }
@@ -101,10 +106,15 @@
     private void recycle() {
         callback = null;
         photoPath = null;
+        maxSize = 0;
     }
 
     public void show(Fragment f, TakePhotoCallback callback) {
         show(f, false, callback);
+    }
+
+    public void show(Fragment f, boolean hideAlbum, TakePhotoCallback callback) {
+        show(f, hideAlbum, 0, callback);
     }
 
     /**
@@ -112,8 +122,10 @@
      * callback.cancel() once. The photo and album rows start their flows and then dismiss the
      * dialog, which does not fire the cancel listener. The lambdas use the callback parameter, not
      * the field.
-     */
-    public void show(Fragment f, boolean hideAlbum, TakePhotoCallback callback) {
+     * maxSize bounds the longer edge, in pixels, of the bitmap passed to onPhoto and onAlbum; 0 or
+     * less keeps the full decoded size. The path passed alongside still points at the full image.
+     */
+    public void show(Fragment f, boolean hideAlbum, int maxSize, TakePhotoCallback callback) {
         // Inflating the layout needs an attached context; without one nothing is shown and no
         // callback fires.
         if (f == null || f.getContext() == null) {
@@ -121,8 +133,9 @@
         }
         init(f);
         Context context = f.getContext();
-        // Assigned after init because init's recycle() sets the callback field to null.
+        // Assigned after init because init's recycle() resets the callback and maxSize fields.
         this.callback = callback;
+        this.maxSize = maxSize;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_take_photo, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(v);
@@ -176,14 +189,19 @@
         show(activity, false, callback);
     }
 
+    public void show(Activity activity, boolean hideAlbum, TakePhotoCallback callback) {
+        show(activity, hideAlbum, 0, callback);
+    }
+
     /**
      * Same flow as the Fragment overload, hosted on the activity; only a null activity is rejected
      * here.
      */
-    public void show(Activity activity, boolean hideAlbum, TakePhotoCallback callback) {
+    public void show(Activity activity, boolean hideAlbum, int maxSize, TakePhotoCallback callback) {
         if (activity == null) return;
         init(activity);
         this.callback = callback;
+        this.maxSize = maxSize;
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_take_photo, null);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(v);
@@ -421,8 +439,9 @@
 
     /**
      * Results are dropped when no callback is stored. RESULT_OK with 10045 decodes the camera
-     * file, and with 10046 decodes the picked URI and copies it to cache. RESULT_CANCELED reports
-     * cancel for any request code, and other result codes are ignored.
+     * file, and with 10046 decodes the picked URI and copies it to cache. Both decodes are bounded
+     * by the maxSize given to show(), while the cached copy keeps the original bytes.
+     * RESULT_CANCELED reports cancel for any request code, and other result codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callback == null) {
@@ -437,7 +456,7 @@
                         // When the file is missing, no callback fires at all, but photoPath is
                         // still cleared below.
                         if (f.exists()) {
-                            bitmap = BitmapFactory.decodeFile(photoPath);
+                            bitmap = decodeFileScaled(photoPath);
                             callback.onPhoto(bitmap, photoPath);
                         }
                         photoPath = null;
@@ -453,7 +472,7 @@
                         try {
                             // A failed decode leaves bitmap null; the cache copy is still
                             // attempted and onAlbum still fires.
-                            bitmap = MediaStore.Images.Media.getBitmap(CoreUtils.application.getContentResolver(), dataUri);
+                            bitmap = decodeUriScaled(dataUri);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -469,6 +488,102 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             callback.cancel();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of a width by height image at
+     * or above maxSize, so the sampled decode never drops below the requested bound.
+     */
+    private int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer edge equals maxSize, keeping the aspect ratio. Bitmaps that
+     * already fit, and every bitmap when maxSize is 0 or less, are returned unchanged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the camera file, bounded by maxSize when it is positive. Returns null when the file
+     * cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeFileScaled(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return scaleToMaxSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Decodes the picked image, bounded by maxSize when it is positive. Returns null when no
+     * stream opens or the content cannot be decoded.
+     */
+    private Bitmap decodeUriScaled(Uri uri) throws IOException {
+        if (maxSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(CoreUtils.application.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = CoreUtils.application.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        InputStream stream = CoreUtils.application.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return scaleToMaxSize(bitmap, maxSize);
     }
 
     private Context getContext() {
